The tap service list reports for each entry whether it is in use and which devices its local ports belong to. Reading a single tap service, or creating or updating one, returns the record without either, so a client has to reload the whole list to show correct data.

All of these responses should carry the same information as the list. If it cannot be determined, a single read should fail the way the list does. A create or update that has already been stored must still answer 201 with the record, and its lock must not be held longer for this.

The list handler is the only place that completes a tap service record before sending it. Inside its loop it calls `TapServiceRestfulUtil.checkTapServiceUsed` with the entry's name, stores the answer with `setIsUsed`, and then calls `TapServiceRestfulUtil.setDeviceName` on the same DTO. The single read builds a `TapServiceDto` from the RPC output, logs, and returns it as it is. The create and update path does likewise: it answers 201 with `resultDto` straight from the RPC result.

So the same tap service looks different depending on which endpoint delivers it. Take a service named tapA that is in use and has one local port. Through the list, the usage flag comes from the lookup and the device name is filled. Through the single read, neither lookup runs, so the flag holds whatever the DTO constructor leaves there. That is worse than an absent value if the constructor leaves something a client reads as "not in use". I have not confirmed what it leaves, but the handler plainly never asks.

The two lookups belong together, so I want them in one private method, `fillUsageAndDeviceName`, which the list loop and the single read both call. Copying the two calls into the single read would be shorter, but that is how the endpoints drift apart again the next time something is added to the list entries. The method declares `DataAccessException` and `ServiceException`, the two failures the comment in the loop already attributes to these calls.

For the list, nothing should change in its result. The order stays usage first, device names second, and an exception from either still leaves the loop and reaches the handler's catches. The comment there explains the cost per entry and the abort on failure. The cost and the abort still matter at that spot, while the detail about which call throws what moves to the method that now makes the calls.

The single read needs its catches widened. At present it catches `ValidatorException` in one clause and `InterruptedException | ExecutionException` in the other. `DataAccessException` joins the first, which hands the exception straight to `RestfulInfoCodeUtil.exceptionToResponse`, and `ServiceException` joins the second, which converts it first. That pairing is how the list maps them, so the same lookup failure gives a client the same kind of response from both reads.

This does make the single read stricter. If a record comes back with a null name, the present code answers 200 with that record, because nothing looks at the name. With the new code `checkTapServiceUsed` throws `DataAccessException` and the caller receives an error response. I accept that deliberately: a read whose usage flag is unknown but looks settled is misleading, and the list already refuses such a record. A caller would notice the difference, so it is part of the request and not a side effect.

The write path cannot follow the same rule. By the time the DTO exists, the RPC has succeeded and the tap service is stored. Turning a failed device lookup into an error there would tell the client that the creation failed, and a natural reaction is to send it again. So after a write both exceptions are logged and the answer remains 201 with the record, carrying whatever had been filled in before the failure.

With values: an update of tapA whose usage lookup succeeds but whose device lookup throws `ServiceException` yields 201 today, with no lookup made at all. Under the new lines it yields 201 again, with the usage flag set and the device names possibly missing. If both lookups succeed, the response carries both. If the returned name is null, the usage lookup throws first, the device lookup is skipped, and the client gets the same 201 and record it gets now.

Where the lookups run on the write path matters too. The simplest spot is just before the present 201 return, but that return sits inside the try whose finally releases the shared tap service lock. The device lookup runs once per local port, so a service with many ports would keep every other create, update or delete waiting for work that only decorates a response. The lock exists to protect the change itself, and that is over once the RPC has returned.

I therefore move the successful response behind the finally block. `resultDto` has to be declared before the try so that it is still in scope there. The compiler accepts reading it afterwards: the try either assigns it on the create or the update branch or returns early with a failure response, and the catch clause always returns. No dummy null initialisation is needed, which also means a future branch that forgets to assign it would not compile.

The consequence of leaving the lock first is that another request may change or remove the tap service between the release and the lookups. The usage flag is then a snapshot taken a moment later. That is no weaker than what a separate read right after the write would give, and such a read is exactly what clients need today, so I see no reason to hold the lock for it.

The post-write handling becomes a second private method, `buildWriteResponse`, which calls the shared one, catches its two exceptions and builds the 201. I use two catch clauses so that each log message says which lookup was lost. I do not catch anything wider, since an unexpected runtime exception should not be quietly turned into a log line. One thing still has to be checked: that `setDeviceName` copes with a record from the create or update output that has no local ports at all, because an unchecked exception there would still spoil the response after the write.

The comments need care as well. The file's opening description says that only the list handler adds the flag and names, which stops being true, so it has to name the other handlers and the different failure rule for writes. The note in the finally block about running on every exit remains correct, because the early failure returns still sit inside the try and the success path now passes through it before the response is built.

Tests should pin down four things. A single read of a service in use returns the flag and device names that the list gives for it. A single read whose lookup throws returns an error response rather than 200. A create and an update whose lookup throws each still answer 201 with the record. Finally, the lock release must happen before the first lookup on the write path; verifying the call order on mocks is enough, and it is the easiest property to lose in a later tidy-up.

@@ -4,8 +4,10 @@
  * OamUiProvider and answers 503 with an empty body if it is absent. It then validates the input,
  * calls the RPC and blocks on get(), and turns the output into DTOs. The create/update and delete
  * handlers take the shared MIRROR_TAP_SERVICE_LOCK through LockUtil only after validation and
- * release it in finally. The list handler adds a usage flag and device names to each DTO through
- * TapServiceRestfulUtil.
+ * release it in finally. The list, single read and create/update handlers all add a usage flag and
+ * device names to the DTOs they return, through TapServiceRestfulUtil. The two read handlers answer
+ * with an error if one of these lookups fails. The create/update handler runs them after the lock is
+ * released and still answers 201 if they fail, because the tap service is already stored by then.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror;
 
@@ -108,12 +110,9 @@
             // run.
             if (tapServiceListDto.getTapServiceDtos() != null) {
                 for (TapServiceDto tapServiceDto : tapServiceListDto.getTapServiceDtos()) {
-                    // Each entry costs one DAO count plus one device lookup per local port. A null
-                    // name makes checkTapServiceUsed throw DataAccessException, which aborts the
-                    // whole query through the first catch. A ServiceException from setDeviceName
-                    // goes to the second catch.
-                    tapServiceDto.setIsUsed(TapServiceRestfulUtil.checkTapServiceUsed(tapServiceDto.getName()));
-                    TapServiceRestfulUtil.setDeviceName(tapServiceDto);
+                    // Each entry costs one DAO count plus one device lookup per local port. The
+                    // first lookup that fails aborts the whole query through the catches below.
+                    fillUsageAndDeviceName(tapServiceDto);
                 }
             }
             LOGGER.info("[PortMirrorRestful]Finish query port mirror.");
@@ -162,12 +161,16 @@
             // The RPC output is cast to TapService so the same TapServiceDto constructor used for
             // single records can read it.
             TapServiceDto tapServiceDto = new TapServiceDto((TapService) rpcResult.getResult());
+            // Same lookups as for a list entry, so a single record carries the same information. A
+            // failed lookup fails the read, because a record with an unknown usage flag would
+            // mislead the caller.
+            fillUsageAndDeviceName(tapServiceDto);
             LOGGER.info("[PortMirrorRestful]Finish query port mirror.");
             return Response.ok().entity(tapServiceDto).build();
-        } catch (ValidatorException e) {
+        } catch (ValidatorException | DataAccessException e) {
             LOGGER.error("[TapServiceRestful]Query all TapServiceRestful failed.", e);
             return RestfulInfoCodeUtil.exceptionToResponse(e);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | ServiceException e) {
             LOGGER.error("[TapServiceRestful->queryAllTapService]Get rpcResult failed.", e);
             return RestfulInfoCodeUtil.exceptionToResponse(ExceptionUtil.conversionToBaseException(e));
         }
@@ -194,6 +197,9 @@
         // Stays null if a size check or lock acquisition throws, and the finally block passes it
         // to releaseLock in either case.
         List<IDistributedLock> lockList = null;
+        // Declared outside the try because the success response is built after the lock is released.
+        // Every path that gets past the try has assigned it.
+        TapServiceDto resultDto;
         try {
             // Each of the three lists must have a size within 0 to 128 by
             // CheckCommonUtil.checkIntRange, so an empty list passes. These checks run before
@@ -202,7 +208,6 @@
             CheckCommonUtil.checkIntRange(tapServiceDto.getRemotePeer().size(), 0, 128);
             CheckCommonUtil.checkIntRange(tapServiceDto.getVmPortList().size(), 0, 128);
             lockList = LockUtil.addLock(Lists.newArrayList(MIRROR_TAP_SERVICE_LOCK));
-            TapServiceDto resultDto;
             // The isModify flag chooses the RPC. False creates a new tap service from the DTO, and
             // true sends an update built from the same DTO.
             if (!tapServiceDto.getIsModify()) {
@@ -229,8 +234,6 @@
                 }
             }
             LOGGER.info("[VmMirrorRestful->createTapService]Create tapService success.");
-            // Create and update both answer 201 CREATED with the resulting DTO.
-            return Response.status(Status.CREATED).entity(resultDto).build();
         } catch (InterruptedException | ExecutionException | LockingException | ValidatorException e) {
             LOGGER.error("[TapServiceRestful->createTapService]Get rpcResult failed.", e);
             return RestfulInfoCodeUtil.exceptionToResponse(
@@ -240,6 +243,47 @@
             // is released whether or not the RPC succeeded.
             LockUtil.releaseLock(lockList);
         }
+        // Only a successful write gets here. The lookups for the response run without the lock, so
+        // a tap service with many local ports does not keep other requests waiting.
+        return buildWriteResponse(resultDto);
+    }
+
+    /**
+     * Adds the usage flag and the device names of the local ports to a tap service DTO. All
+     * handlers that return tap services use this method, so their records carry the same
+     * information.
+     *
+     * @param tapServiceDto the DTO to complete in place
+     * @throws DataAccessException if the usage cannot be determined, for example because the name
+     *         is null; the device names are not looked up in that case
+     * @throws ServiceException if the device lookup fails; the usage flag is already set then
+     */
+    private static void fillUsageAndDeviceName(TapServiceDto tapServiceDto)
+        throws DataAccessException, ServiceException {
+        tapServiceDto.setIsUsed(TapServiceRestfulUtil.checkTapServiceUsed(tapServiceDto.getName()));
+        TapServiceRestfulUtil.setDeviceName(tapServiceDto);
+    }
+
+    /**
+     * Builds the response for a tap service that has just been created or updated. Create and
+     * update both answer 201 CREATED with the resulting DTO.
+     *
+     * The tap service is already stored at this point. A failed lookup is therefore only logged:
+     * an error status would make the caller believe that the write itself failed and repeat it.
+     *
+     * @param resultDto the DTO built from the RPC output
+     * @return 201 with the DTO, completed as far as the lookups succeeded
+     */
+    private static Response buildWriteResponse(TapServiceDto resultDto) {
+        try {
+            fillUsageAndDeviceName(resultDto);
+        } catch (DataAccessException e) {
+            LOGGER.error("[TapServiceRestful->createTapService]TapService is stored, but query usage failed.", e);
+        } catch (ServiceException e) {
+            LOGGER.error("[TapServiceRestful->createTapService]TapService is stored, but query device name failed.",
+                e);
+        }
+        return Response.status(Status.CREATED).entity(resultDto).build();
     }
 
     /**
